The map fragment offers two camera buttons. One centres on the user, and the other frames all the items. There is no way to see the items and one's own position together. The fragment already has code for that view, but nothing calls it, and it ignores the hide-address configuration. Users want a long press on the show-all button to frame every item plus their own location, while still respecting hide-address.

Today `ibAllPoi` has only a click listener, which calls `showAllMarkers`. Next to it sits `showAllMarkersAndUser`, which nothing calls. It builds bounds from every item's request location, adds the user's position when `mCurrentLocation` and `mGoogleMap` are non-null, and animates the camera to those bounds. That method is close to the feature I want, but it is not safe to wire up as it stands, for three reasons:

- It calls `mGoogleMap.animateCamera` without checking `isMapReady`, so a press before `onMapReady` would dereference a null map.
- It ignores `DataManager.configInfo.isHideAddress()` and `isSuperHideAddress()`. Both hide modes exist so that item locations are not framed precisely, and `showAllMarkers` respects them.
- It pads the bounds by 200 dp. On a phone about 360 dp wide that is 400 dp of horizontal padding, more than the whole display. Maps then probably refuses the bounds update instead of framing anything.

I am using a long press on the existing button rather than adding a third button. That keeps the layout untouched, and the action is a variant of "show all", so it belongs on the same control. The listener returns true so the press is consumed and the plain click action does not also fire.

For the hide modes, I don't want to copy `showAllMarkers`' rules. `showAllMarkersAndUser` hands off to `showAllMarkers` whenever either flag is set, and returns:

- super-hide still ends in `blockMap`;
- hide-address still limits zoom to 1–9 and centres on the user.

A long press therefore never reveals more than a short press does. Otherwise the method behaves as before, except for three changes:

- It returns early until `isMapReady` is true.
- The padding drops to 50 dp, the same value `showAllMarkers` uses.
- With an empty or null item list it calls `moveToCurrentLocation`, so the press still does something sensible.

The user's position is included only when `mCurrentLocation` is non-null. The old extra check on `mGoogleMap` is now covered by the `isMapReady` guard.

Two examples show the difference:

- Hide-address on, two items, long press. Called directly, the current method would animate to the two items' bounds and expose them. The new method reaches `showAllMarkers`, which sets the 1–9 zoom limits and centres on the user.
- Hide flags off, items around one city, stored position in another, 360 dp screen. The current 200 dp padding leaves no room for the bounds. With 50 dp, 260 dp of width remains, and the camera frames both cities.

Nothing else changes: the short click, `setRequests`, `onResume` and `onConnected` still go through `showAllMarkers` unchanged.

A test should check four things:

- a long press before the map is ready does nothing;
- with either hide flag set, it produces the same camera state as a short press;
- with no items, it centres on the user at zoom 12;
- otherwise, the resulting bounds contain both the item locations and the user's position.

@@ -236,6 +236,11 @@
 		ibAllPoi.setOnClickListener(view -> {
 			showAllMarkers();
 		});
+		// A long press frames the items together with the user's own position.
+		ibAllPoi.setOnLongClickListener(view -> {
+			showAllMarkersAndUser();
+			return true;
+		});
 		// The wrapper becomes the fragment's root, while the getView override below returns the
 		// inner layout.
 		return mTouchView;
@@ -554,18 +559,31 @@
 			mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
 		}
 	}
+	/**
+	 * Frames the items together with the user's position. Both hide-address modes fall back to the
+	 * rules of showAllMarkers, and with no items the camera just centres on the user.
+	 */
 	private void showAllMarkersAndUser() {
+		if (!isMapReady) {
+			return;
+		}
+		if (DataManager.configInfo.isSuperHideAddress() || DataManager.configInfo.isHideAddress()) {
+			// The hide modes must not reveal the item bounds, so the plain framing rules apply.
+			showAllMarkers();
+			return;
+		}
 		if (mRequestList != null && mRequestList.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (AvailableListItem request : mRequestList) {
 				builder.include(request.getRequest().getRequestLocation());
 			}
-			 if (mCurrentLocation != null && mGoogleMap != null) {
-			 	builder.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-			 }
+			if (mCurrentLocation != null) {
+				builder.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+			}
 			CameraUpdate cameraUpdate;
 			LatLngBounds bounds = builder.build();
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+			// Same padding as showAllMarkers, so the bounds still fit on narrow screens.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			Point displaySize = new Point();
 			display.getSize(displaySize);
@@ -573,6 +591,8 @@
 			int height = displaySize.y;
 			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 			mGoogleMap.animateCamera(cameraUpdate);
+		} else {
+			moveToCurrentLocation();
 		}
 	}
 
